SegmentPool repeats its bucket-selection rule: `recycle` and `take` each work out the current thread's bucket with their own copy of the same mask expression. If the copies ever drift apart, segments would be returned to one bucket and looked for in another, and the pool would quietly stop reusing them. `take` also releases the bucket in two separate branches, and the per-segment byte count is a bare 8192. Please state each of these once and make `take` easier to follow. Pooling behaviour and the public members must stay exactly as they are.

Both `recycle` and `take` select a bucket by masking the current thread's id with `bucketCount - 1L`, converting the result to an `Int` and indexing `buckets` with it. The two copies are identical today, so nothing misbehaves. The weakness is that the pool only works if they stay identical: a thread has to look for segments in the bucket where it left them. That is one rule, and it should be written in one place.

I want a private helper, `currentBucket()`, that returns the `AtomicReference` for the calling thread. It holds the mask expression unchanged, along with a short comment on why the mask is always a valid index. With a `bucketCount` of 4, a thread with id 6 gets 6 and 3, which is index 2, in both functions at present. Afterwards both functions still get index 2, but from a single expression. The helper stays private because callers have no reason to pick a bucket themselves.

I considered going further and moving the `getAndSet(EMPTY_SEGMENT)` call into the helper too, since both functions make it straight after the lookup. I decide against that. Claiming a bucket creates a duty to put something back, and that duty is easier to check when the claim and the release sit in the same function. Looking up a bucket has no side effect, so it is safe to hide behind a name, whereas the claim is better left in plain sight.

The `when` in `take` has three branches, and each of them returns. The branch for a null head and the branch for a real head both release the bucket, one with `bucket.set(null)` and the other with `bucket.set(segment.next)`. These are the same step, because the successor of a missing head is simply null. Writing `bucket.set(head?.next)` covers both cases. What is left is a flat sequence: return early if the bucket is claimed, release it, allocate if it was empty, and otherwise detach the head and return it. I also rename the local variable to `head`, which matches `oldHead` in `recycle`.

The order of those steps matters. The comparison with `EMPTY_SEGMENT` has to come before the shared `set`, because a thread that finds the marker does not own the bucket. If it wrote `head?.next` there, it would overwrite the marker while another thread is still working. So the early return stays first and touches nothing, just as the first branch does now. For an empty bucket, the release still happens before the new `Segment` is allocated, so the bucket is not held during the allocation.

Take a bucket holding two segments, where the head has a `limit` of 16384 and the one behind it has 8192. At present the last branch stores the second segment in the bucket, clears the head's `next`, sets its `limit` to 0 and returns it. The new lines do the same in the same order, and the bucket is left with a head whose `limit` of 8192 is the correct total for one segment. With an empty bucket, the present code stores null and returns a new `Segment`, and `head?.next` likewise evaluates to null before the same allocation.

The remaining bare value is the 8192 that `recycle` adds to `oldHeadSize`. I give it the name `SEGMENT_SIZE` next to `MAX_SIZE`, so the two quantities behind the running total can be read together. The comment above that assignment quotes the number twice, so I reword it to use the name. Pushing onto an empty bucket still gives a `limit` of 8192, and the next push still gives 16384. I keep the constant private to the pool; `Segment` may well define its own size, but that still has to be checked before relying on it.

`InputStreamSource` calls `SegmentPool.recycle(tail)`, and that signature does not change. A test should pin down the behaviour on a single thread: recycle two segments, take twice and expect them back in reverse order, each with a null `next` and a `limit` of 0. A third `take` should then return a different segment. Another useful case puts `EMPTY_SEGMENT` in the thread's bucket, calls `take`, and checks that the marker is still there afterwards.

@@ -10,6 +10,9 @@
 
 object SegmentPool {
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    // Bytes that each pushed segment adds to its bucket's running total.
+    private val SEGMENT_SIZE = 8192
 
     /**
      * Rounding 2n-1 down to a power of two makes the thread-id mask a valid index; for example, 4
@@ -27,8 +30,7 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
 
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
-        val bucket = buckets[bucketIndex]
+        val bucket = currentBucket()
 
         val oldHead = bucket.getAndSet(EMPTY_SEGMENT)
         // Another thread is using this bucket; drop the segment.
@@ -42,30 +44,32 @@
 
         segment.next = oldHead
         segment.pos = 0
-        // The running total grows by 8192 per push, so an empty bucket goes from 0 to 8192, and no
-        // more pushes happen once the total reaches MAX_SIZE.
-        segment.limit = oldHeadSize + 8192
+        // The running total grows by SEGMENT_SIZE per push, starting from 0 for an empty bucket, and
+        // no more pushes happen once the total reaches MAX_SIZE.
+        segment.limit = oldHeadSize + SEGMENT_SIZE
         bucket.set(segment)
     }
 
     fun take(): Segment {
+        val bucket = currentBucket()
+
+        val head = bucket.getAndSet(EMPTY_SEGMENT)
+        // Another thread is using this bucket; allocate a segment.
+        if (head === EMPTY_SEGMENT) return Segment()
+
+        // Release the bucket without its head; an empty bucket goes back to null.
+        bucket.set(head?.next)
+        if (head == null) return Segment()
+
+        head.next = null
+        head.limit = 0
+        return head
+    }
+
+    /** Returns the bucket that the current thread's id maps to. */
+    private fun currentBucket(): AtomicReference<Segment> {
+        // bucketCount is a power of two, so the mask always gives a valid index.
         val bucketIndex = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
-        val bucket = buckets[bucketIndex]
-
-        val segment = bucket.getAndSet(EMPTY_SEGMENT)
-
-        when {
-            segment === EMPTY_SEGMENT -> return Segment()
-            segment == null -> {
-                bucket.set(null)
-                return Segment()
-            }
-            else -> {
-                bucket.set(segment.next)
-                segment.next = null
-                segment.limit = 0
-                return segment
-            }
-        }
+        return buckets[bucketIndex]
     }
 }
